Merging a fresh batch into a shown chat can break the newest-first order. A message that falls between two shown ones, for example after a gap in loading, lands at the very top, and the day labels and grouping around it come out wrong. Unseen messages should take the place their time gives them, whatever the batch order, also when the list starts empty. Messages already shown keep their place, and an id repeated in the batch appears once. mDiffMessages should list only what really lands on top, and the result should also tell where every inserted message ended up.

The chat list is newest first, and the note at the top of the class says that display decisions compare a message with its neighbours to group quick messages and detect a new calendar day. So a misplaced message is more than a cosmetic fault: it also gives its neighbours the wrong thing to compare with. mergeMessages is the place that has to protect the order, and at present it only half does.

For each new message, the loop scans the common list for the same id. On a match it replaces the entry in place. If the scan reaches the last entry without a match, it compares the new message's time with that single entry. Newer means the front bucket, anything else means the end bucket. The entries in between never influence the choice, which is the root of the problem.

With shown times 300, 200, 100 and one unmatched message at 250, the present lines compare 250 with 100, put it in toAddBeforeCommonList, and end with 250, 300, 200, 100. The existing comment even gives this as its example. Under the new lines the list becomes 300, 250, 200, 100, and the reported position is 1.

A mixed batch shows more. Take unmatched messages at 350, 250 and 50 against the same list. Today the front bucket is 350, 250 and the end bucket is 50, so the result is 350, 250, 300, 200, 100, 50. I want 350, 300, 250, 200, 100, 50, with inserted positions 0, 2 and 5.

The simplest idea would be to append everything and sort the whole common list by time. I reject it because it would also move messages that are already shown: an entry replaced by a copy with a slightly different time could jump, and equal times would settle by append order. It would also lose the information about where things went. I prefer to leave shown entries where they are and only find places for the unseen ones.

So I split the work in two. First I walk the batch, replace shown entries that share an id, and collect the rest. Then I sort the collected messages newest first and insert them in one forward pass. Because each message is no newer than the one before it, the index only moves forward, and a position recorded at insertion stays valid after later insertions. That gives me final positions in ascending order without any shifting arithmetic.

Equal times need care. Today a message with the same time as the newest of several entries goes to the front as long as it is newer than the last entry, and one with the same time as the last entry goes to the end. Both make sense: a fresh arrival belongs above, a page of history belongs below. I keep exactly that. A message no newer than the last entry is appended, and any other goes in front of the first entry that is not newer than it. Collections.sort is stable, so unseen messages with equal times keep their batch order.

The append rule also makes the inner loop safe. When a message is strictly newer than the last entry, the scan must stop at that entry at the latest, so it needs no separate bound. The last entry is still at the end at that point, since the descending order means nothing has been appended before a message that takes this branch.

The empty list is a special case today: the batch is copied in as it comes and then compared with itself, which leaves toAddBeforeCommonList empty. I drop the copy, since inserting into an empty list gives the same content for a batch that is already newest first with distinct ids, and the right order for one that is not. Callers may well depend on mDiffMessages being empty after a first fill, so I keep that and state it in the comment. The inserted positions do cover the whole fill.

Repeated ids are a related gap. If an unmatched id occurs twice in a batch, both copies go into a bucket today, because the scan only looks at the common list. On an empty list, both copies are taken in as well, and the first one is merely overwritten by the second. Looking the id up among the collected messages too lets the later copy replace the earlier one, so the message appears once. The same id lookup serves both lists, so it becomes a small helper, and it keeps the present == comparison of getId().

The meaning of mDiffMessages is the delicate part. It is documented as the messages put at the front, and callers probably use its size as a count of rows added on top. Leaving the 250 message in it would make that count wrong once the message sits at index 1. So I fill it from the leading run of inserted positions: 0, 1, 2 and so on, until the first gap. In the mixed example it holds only 350, where today it holds 350 and 250. For a batch that is entirely newer than the list and already in order, it holds the same messages as before.

That narrowing means a message in the middle needs another way to be announced, otherwise a screen could not tell where its row appeared. A separate list of positions in the result covers this, and also the messages appended at the end, which the present result does not mention at all. I keep the two-argument constructor, since other code may create a result with it. It delegates with no positions, which is also right for the early return on missing or empty input.

isMovedFromNewToCommon is computed before the list changes, and it stays there untouched. Passing the same list object as both arguments also remains harmless: every message finds its own id in the first pass, so nothing is inserted and the iteration is never disturbed. What still has to be checked is whether any screen refreshes only the top rows from mDiffMessages; it would need to read the positions to show a message inserted lower down.

A test should pin the two examples above with their positions and mDiffMessages, then the ties: a message at 300 goes to index 0 of 300, 200, 100, and one at 100 goes to the end. It should also cover a batch given oldest first, an empty list filled from such a batch with mDiffMessages empty, a repeated unmatched id, and a replaced message with a changed time that stays where it was. For a batch that only replaces shown entries, both the positions and mDiffMessages should be empty.

@@ -2,8 +2,9 @@
  * The helpers treat a chat list as newest first: the "next" message of index i is at i - 1 and the
  * "previous" one is at i + 1. Display decisions compare a message with these neighbours to group
  * quick messages, detect a new calendar day and build the day label. mergeMessages folds a fresh
- * batch into the shown list in place. Day boundaries come from Calendar.getInstance(), so the
- * device's default time zone decides them.
+ * batch into the shown list in place, puts each unseen message where its time belongs and reports
+ * the positions it filled. Day boundaries come from Calendar.getInstance(), so the device's default
+ * time zone decides them.
  */
 package ru.lorrevio.client.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Returns the index of the first entry with the same id as the message, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<Message> messages, Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.getId() == messages.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stops at the first outgoing message. An empty list gives false.
      */
     public static boolean haveOutcomingMessages(List<Message> sourceList) {
@@ -202,9 +216,10 @@
 
     /**
      * Changes commonMessages in place. Each new message either replaces the common entry with the
-     * same id or, if the scan reaches the last (oldest) entry without a match, goes to the front
-     * when newer than that entry and to the end otherwise. Example: common times 300, 200, 100
-     * plus an unmatched new message at 250 become 250, 300, 200, 100.
+     * same id, which keeps its position, or is inserted where its time belongs in the newest first
+     * order. The order of the batch does not matter, and of several new messages with the same id
+     * only the last one is kept. Example: common times 300, 200, 100 plus an unmatched new message
+     * at 250 become 300, 250, 200, 100.
      */
     public static MergeMessagesResult mergeMessages(List<Message> commonMessages, List<Message> newMessages) {
         if (null == commonMessages || null == newMessages || newMessages.isEmpty()) {
@@ -213,34 +228,60 @@
         // Taken before the list changes: true only if the shown list had no outgoing messages and
         // the batch has at least one.
         final boolean isMovedFromNewToCommon = !ChatUtils.haveOutcomingMessages(commonMessages) && ChatUtils.haveOutcomingMessages(newMessages);
-        if (commonMessages.isEmpty()) {
-            // An empty list is filled with the batch, so the loop below then compares the batch
-            // against itself.
-            commonMessages.addAll(newMessages);
-        }
-
-        List<Message> toAddAfterCommonList = new ArrayList<>();
-        List<Message> toAddBeforeCommonList = new ArrayList<>();
-
+        final boolean isFirstFill = commonMessages.isEmpty();
+
+        List<Message> unseenMessages = new ArrayList<>();
         for (Message message : newMessages) {
-            for (int index = 0; index < commonMessages.size(); index++) {
-                Message commonMessage = commonMessages.get(index);
-                if (message.getId() == commonMessage.getId()) {
-                    commonMessages.set(index, message);
-                    break;
-                } else if (index == commonMessages.size() - 1) {
-                    if (message.getTimeCreated() > commonMessage.getTimeCreated()) {
-                        toAddBeforeCommonList.add(message);
-                    } else {
-                        toAddAfterCommonList.add(message);
-                    }
+            int commonIndex = indexOfMessage(commonMessages, message);
+            if (commonIndex >= 0) {
+                commonMessages.set(commonIndex, message);
+                continue;
+            }
+            int unseenIndex = indexOfMessage(unseenMessages, message);
+            if (unseenIndex >= 0) {
+                unseenMessages.set(unseenIndex, message);
+            } else {
+                unseenMessages.add(message);
+            }
+        }
+
+        // The sort is stable, so unseen messages with equal times keep their order in the batch.
+        Collections.sort(unseenMessages, (first, second) -> Long.compare(second.getTimeCreated(), first.getTimeCreated()));
+        List<Integer> insertedPositions = insertNewestFirst(commonMessages, unseenMessages);
+
+        // Only the unbroken run of insertions from position 0 is really on top of the shown list.
+        List<Message> diffMessages = new ArrayList<>();
+        if (!isFirstFill) {
+            for (int i = 0; i < insertedPositions.size() && insertedPositions.get(i) == i; i++) {
+                diffMessages.add(commonMessages.get(i));
+            }
+        }
+        return new MergeMessagesResult(isMovedFromNewToCommon, diffMessages, insertedPositions);
+    }
+
+    /**
+     * Inserts sortedMessages, which must be newest first, into messages and returns their final
+     * positions in ascending order. A message no newer than the last entry goes to the end, any
+     * other goes in front of the first entry that is not newer than it.
+     */
+    private static List<Integer> insertNewestFirst(List<Message> messages, List<Message> sortedMessages) {
+        List<Integer> positions = new ArrayList<>();
+        Message oldest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        int index = 0;
+        for (Message message : sortedMessages) {
+            if (null == oldest || message.getTimeCreated() <= oldest.getTimeCreated()) {
+                index = messages.size();
+            } else {
+                // Stops at the oldest entry at the latest, because the message is newer than it.
+                while (messages.get(index).getTimeCreated() > message.getTimeCreated()) {
+                    index++;
                 }
             }
-        }
-
-        commonMessages.addAll(toAddAfterCommonList);
-        commonMessages.addAll(0, toAddBeforeCommonList);
-        return new MergeMessagesResult(isMovedFromNewToCommon, toAddBeforeCommonList);
+            messages.add(index, message);
+            positions.add(index);
+            index++;
+        }
+        return positions;
     }
 
     /**
@@ -278,15 +319,24 @@
     }
 
     /**
-     * mDiffMessages holds the messages put at the front of the common list. It may be empty.
+     * mDiffMessages holds the messages put at the front of the common list, in list order. It may
+     * be empty, and it always is when the common list was empty before the merge.
+     * mInsertedPositions holds the position in the merged list of every inserted message, in
+     * ascending order, wherever it went. Replaced messages are not part of it.
      */
     public static class MergeMessagesResult {
         public final List<Message> mDiffMessages;
+        public final List<Integer> mInsertedPositions;
         public final boolean isMovedFromNewToCommon;
 
         public MergeMessagesResult(boolean isMovedFromNewToCommon, List<Message> diffMessages) {
+            this(isMovedFromNewToCommon, diffMessages, new ArrayList<>());
+        }
+
+        public MergeMessagesResult(boolean isMovedFromNewToCommon, List<Message> diffMessages, List<Integer> insertedPositions) {
             this.isMovedFromNewToCommon = isMovedFromNewToCommon;
             this.mDiffMessages = diffMessages;
+            this.mInsertedPositions = insertedPositions;
         }
     }
 }
